A download in the SVGA view can last as long as the parser likes. If the parser takes very long or never answers, the view stays in DOWNLOAD and the stop listener hears nothing. Callers should be able to set a limit in milliseconds with setLoadTimeout, applying to later loads; when it passes, the load ends as if stopped, with the usual stop notification. Without a positive limit, downloads stay unlimited. A load that was given up, by timeout or by stop(), must also never play or report an error in place of a newer one.

When a load begins, the view sets mState to DOWNLOAD, tells the load listener, and then depends entirely on the parser calling onComplete or onError. Nothing else in that stretch bounds the wait. If neither callback arrives, or arrives a minute later, the state remains DOWNLOAD unless somebody calls stop(). The gift views hook their restart() to the stop listener, so a hanging download there probably holds up whatever comes next. How long is too long depends on the screen, so this belongs in an option the caller sets and not in a fixed number.

Ending a load early exposes a weakness in how results are accepted. Both callbacks ask only whether mState is DOWNLOAD. That tells me some load is in progress, but not that it is the one this callback belongs to. Today the gap opens when stop() is followed by another load; a timeout makes the same sequence ordinary, because the stop listener is a natural place to start the next animation. A time limit without a fix for this would trade a stuck view for one that sometimes plays the wrong gift.

So I give each accepted load a number, taken from a counter as the state moves to DOWNLOAD, and let the callbacks and the timer hold on to it. One private check answers whether that particular load is still downloading: the state must be DOWNLOAD and the number must be the latest. I take the number before the load listener runs, since a listener could itself stop this load and start another, and the outer call must not end up carrying the inner one's number.

Take a limit of 8000 and a first load whose parse needs 12 seconds. At present nothing happens at 8 seconds and the animation starts at 12. With the limit, the timer for load 1 finds the state still DOWNLOAD and the latest number still 1, and calls stop(), which per the comment in onError notifies the stop listener during a download. If nothing else starts, the result at 12 seconds meets a state that is no longer DOWNLOAD and is dropped.

Now suppose a second load starts at 9 seconds and is still downloading at 12. Under the present check the first result sees DOWNLOAD, passes, and plays the first animation; the second result would then probably be discarded, because the state has moved on. With the numbers, the first result carries 1 while the latest is 2, so it returns and the second one plays when it is ready. The same holds for onError: a late failure of load 1 currently sets the state to STOP and notifies the listener in the middle of load 2, and afterwards it is ignored.

For the timer I use the view's own postDelayed, which needs no handler or import. I considered cancelling it whenever a load ends, but that means a matching call in stop(), in onComplete and in onError, and a forgotten one would be a bug. Letting the timer fire and check its number is simpler. The price is a small Runnable that outlives a quick download until its delay is up. A view that is not attached to a window yet may only start counting once it is attached, which I accept.

The limit is read when a load begins, so changing it mid-download affects only the next one. Zero and negative values both mean no limit, and zero is the field's default, so existing callers get no timer at all. The one difference they can notice is that a result from a stopped load no longer lands on its successor.

Tests should drive the parser callbacks by hand. They should pin that an expired limit yields STOP and exactly one stop notification, that a late onComplete or onError for load 1 leaves load 2 in DOWNLOAD, that a timer from a finished load does not touch a later one, and that with no limit set a download remains in DOWNLOAD however much time passes.

@@ -44,6 +44,17 @@
      * Stays null in the layout editor preview, where the constructor returns before creating it.
      */
     private SVGAParser mSVGAParser;
+
+    /**
+     * Number of the latest accepted load(). Parse callbacks and timers keep the number they were
+     * started with, so those of an abandoned load cannot act on a later one.
+     */
+    private int mLoadId;
+
+    /**
+     * Milliseconds a download may last before it is given up; 0 or less means no limit.
+     */
+    private long mLoadTimeout;
 
     private DoneListener mOnSvgaLoadListener;
     private CancelListener mOnSvgaStartListener;
@@ -145,6 +156,18 @@
         }
 
         mState = DOWNLOAD;
+        // Taken before the load listener runs, which may itself stop this load and start another.
+        final int loadId = ++mLoadId;
+
+        if (mLoadTimeout > 0) {
+            // Never cancelled: once this load has ended, the check fails and the timer does nothing.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDownloading(loadId)) stop();
+                }
+            }, mLoadTimeout);
+        }
 
         if (mOnSvgaLoadListener != null)
             mOnSvgaLoadListener.onDone();
@@ -152,8 +175,8 @@
         mSVGAParser.decodeFromURL(loadUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // 解析完成前已被停止则不再播放
-                if (mState != DOWNLOAD) return;
+                // 解析完成前已被停止、超时或已开始新的加载则不再播放
+                if (!isDownloading(loadId)) return;
                 // Made visible before starting because the onFinished of an earlier play left the
                 // view GONE.
                 setVisibility(VISIBLE);
@@ -167,14 +190,28 @@
 
             @Override
             public void onError() {
-                // A stop() during the download has already notified the stop listener, so a late
-                // error is ignored and no second notification is sent.
-                if (mState != DOWNLOAD) return;
+                // A stop() or timeout during the download has already notified the stop listener,
+                // so a late error is ignored and no second notification is sent.
+                if (!isDownloading(loadId)) return;
                 mState = STOP;
                 if (mOnSvgaStopListener != null)
                     mOnSvgaStopListener.onRetry();
             }
         }, null);
+    }
+
+    /**
+     * Whether the load with this number is the latest one and still downloading.
+     */
+    private boolean isDownloading(int loadId) {
+        return mState == DOWNLOAD && mLoadId == loadId;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于0表示不限时，默认不限时，对之后的加载生效
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
     }
 
     public void setLoop(boolean isLoop) {
